The session-flags writer renders whatever it is given. A flag whose name is empty, contains '=' or a line break, or starts with '#' silently produces a malformed file that cannot be read back as one name=value line per flag. A null entry fails with a bare NullPointerException. Such selections should be rejected up front, with a message saying which flag is wrong and why, before anything is written to disk.

Today `render` appends `selection.name`, '=', the value and a newline for every entry, with no check on the name. A name like "a=b" with value 1 becomes the line "a=b=1", which a reader that splits on the first '=' probably takes as name "a" and value "b=1". A name holding '\n' splits one flag across two lines. A name starting with '#' turns the flag into something that looks like the header comment. An empty name yields "=0". A null element in the array throws a NullPointerException from inside the loop, with no hint of which index was at fault. `write` catches all of these as a Throwable and returns false, so the launcher degrades. But the cause is invisible, and a malformed body can be written and renamed into place without any failure at all.

I want `render` to refuse any selection that cannot stand as exactly one `name=value` line. It should throw an IllegalArgumentException whose message carries the index, the name and the rule it broke. I am putting the check in a small private helper called per entry from `render`. The Flag constructor is the other obvious spot, but the check does not belong there, because `SESSION_FLAGS` is built in a static initializer. A throw there would fail class initialisation rather than degrade, which goes against the "degrade, never throw" stance of `write`. Checking at render time keeps `write` returning false for bad input, as it does for I/O trouble, while the exception message is still there for anyone calling `render` directly or debugging the swallowed Throwable.

The second change is in `write`. Right now `render` runs only after the FileOutputStream on the tmp file is already open, so a rejected selection would still leave a freshly created empty tmp file behind for the sweep to clean. I am rendering and encoding the body into bytes first, and only then opening the tmp file. A bad selection then never touches the disk for the tmp file; `tmp` stays null and the sweep skips it. The sweep still deletes the final file, as the method's comment promises for any failure, so no stale flags survive. The byte encoding and the close-in-finally are otherwise unchanged.

Edge cases: the value is an int, so it needs no check. Names are checked for null, emptiness, a leading '#', and any '=', '\n' or '\r' character. The valid names used today, "objc_cache" and "touch_broadphase", pass untouched and still render "objc_cache=1" and "touch_broadphase=0" after the header, so the launcher's call to `write` behaves exactly as before. Under the new lines, Flag("a=b", 1) makes `render` throw "session flag #0 name \"a=b\" must not contain '='", and `write` returns false with no tmp file created.

A test should pin down the rendered body for the shipped flags and each rejection message. It should also check that `write` with a bad selection returns false and leaves neither the tmp nor the final file in the directory.

@@ -21,14 +21,44 @@
     private SessionFlags() {
     }
 
-    /** Renders the session-flags file body for the given selections. */
+    /**
+     * Renders the session-flags file body for the given selections.
+     *
+     * @throws IllegalArgumentException if a selection is null or its name
+     *         could not be read back as one {@code name=value} line
+     */
     static String render(Flag[] selections) {
         StringBuilder body = new StringBuilder(
                 "# Written by the JalviZo launcher on every start (SessionFlags.java).\n");
-        for (Flag selection : selections) {
+        for (int i = 0; i < selections.length; i++) {
+            Flag selection = selections[i];
+            checkLine(i, selection);
             body.append(selection.name).append('=').append(selection.value).append('\n');
         }
         return body.toString();
+    }
+
+    /** Rejects a selection that would not render as exactly one line. */
+    private static void checkLine(int index, Flag selection) {
+        if (selection == null) {
+            throw new IllegalArgumentException("session flag #" + index + " is null");
+        }
+        String name = selection.name;
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("session flag #" + index + " has no name");
+        }
+        if (name.charAt(0) == '#') {
+            throw new IllegalArgumentException("session flag #" + index + " name \""
+                    + name + "\" must not start with '#'");
+        }
+        if (name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("session flag #" + index + " name \""
+                    + name + "\" must not contain '='");
+        }
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("session flag #" + index
+                    + " name must not contain a line break");
+        }
     }
 
     /**
@@ -41,10 +71,12 @@
         if (dir == null || selections == null) return false; // degrade, never throw
         File tmp = null; // tracked so a half-written tmp is swept, never dangles
         try {
+            // Render first: a rejected selection never creates the tmp file.
+            byte[] bytes = render(selections).getBytes(Charset.forName("UTF-8"));
             tmp = new File(dir, FILE_NAME + ".tmp");
             FileOutputStream out = new FileOutputStream(tmp);
             try {
-                out.write(render(selections).getBytes(Charset.forName("UTF-8")));
+                out.write(bytes);
             } finally {
                 out.close();
             }
